The list dialog's quick static show only produces plain text rows. Anyone who wants a list with a picture beside each entry, such as a background-pattern picker, has to build the dialog by hand, set the row style and add every row one call at a time with the same icon size repeated. I want the quick path to cover icon rows too: pass the titles, the matching drawables and one icon size, and get the dialog shown. Arrays that don't line up should fail loudly before anything is added, rather than producing a half-filled list.

Today the class has two ways to fill the list. The instance methods take one row at a time: either a ready CMap whose keys follow CListView.Item, or a title plus a resource id and an icon width and height, which it wraps into a CMap with TITLE, ICON (a resource CUri), ICON_WIDTH and ICON_HEIGHT. The static show is the shortcut: it creates the dialog, sets the SINGLE_TEXT row style, sets the title, loops over the String array to add one TITLE-only CMap per entry, sets the buttons and the listener, and shows the dialog.

That shortcut only covers text rows. The main activity is the clearest example of the gap: it builds a pattern picker by hand, sets ICON_TEXT, and then calls the icon addItem eight times, each time passing 64 and 64 for the size. The dialog already knows how to build an icon row; what is missing is a way to hand it many of them at once and a matching one-call show.

I want the new entry points to use the same building blocks the class already has rather than building CMaps in a new way. For text rows, the static show creates new CMap(CListView.Item.TITLE, items[i]) inline. I move that into a small public addItem(String title) and add addItems(String[] titles), which loops over it. The static text show then calls addItems(items) instead of running its own loop, so it still adds exactly one TITLE-only row per entry, in array order, with the same keys it uses today. For the items array {"A", "B"}, the list gets two rows, titled "A" then "B", both before and after.

For icon rows I add addItems(String[] titles, int[] resIds, int width, int height). It pairs the arrays by position and calls the existing icon addItem for each pair, so every row gets the same four keys the single-row method already writes. Passing the size once matches how these pickers are used in practice: all icons in such a list share one size, and repeating 64, 64 on every call is the awkward part now. Anyone who wants different sizes per row can still call the single-row method directly, which stays as it is.

The one new failure mode is arrays of different lengths. I considered silently using the shorter length, but that hides a caller mistake: a missing drawable would quietly drop a title from the picker. Instead, addItems checks the lengths first and throws IllegalArgumentException naming both lengths, before it adds any row. Because the check comes before the loop, the list never ends up with some rows added and others missing. With titles {"Brick", "Wood"} and resIds holding only the brick drawable, the message reads "titles and resIds differ in length: 2 vs 1" and the list stays empty.

The new static show takes the context, the title, the items, the resIds, the width and height, the buttons and the listener. It mirrors the text version step by step, except that it sets CListView.RowStyle.ICON_TEXT and fills the list through the icon addItems. It has eight parameters and the text version has five, so the two overloads cannot be confused at a call site, and the existing five-argument call resolves exactly as before. The instance show() without arguments is unaffected.

On a length mismatch the icon show throws from addItems. That call comes before setButtons, setOnListener and show, so no AlertDialog is ever built or shown. The CListDialog object has been constructed, but it is just a local that is dropped. I think that is the right place to fail: the caller gets an exception at the call, not a dialog with a list that doesn't match what they asked for.

I leave the row-tap path alone. onListView still forwards CListView.ACTION_CLICK to the dialog listener as ACTION_CLICK with the list's own params, and still dismisses only when the listener returns true. Rows added through the new methods go through the same mListView.addItem call as before, so a tap on one of them reaches the listener in exactly the way a tap on a hand-added row does. Whether the list's params include a row position is up to CListView. That is probably unchanged by this work and isn't something the dialog adds.

A few comments need updating to stay true. The header says the static show builds single-text rows from a String array. That remains true of the original overload, but the header now also has to mention the icon overload and that all its icons share one size. The icon addItem was marked only with a short Chinese comment. I give it a one-line description saying which keys it writes, because the bulk method now depends on it and a reader should be able to see that the two produce the same rows. The new methods get short comments in the file's existing mixed style: Chinese line comments for the simple helpers, and a javadoc on the icon show explaining the pairing and the exception.

Null arrays are not something I guard against. The existing text show would already fail on a null items array when it reads items.length, and the new methods behave the same way. Adding null handling only on the new paths would make the two overloads inconsistent. An empty titles array with an empty resIds array passes the length check and adds nothing, which matches what the text path does with an empty array.

Callers that build rows by hand keep working. The main activity's sequence of new CListDialog, setRowStyle(ICON_TEXT) and eight addItem calls touches only methods whose signatures and bodies produce the same maps as before. It could later switch to the one-call icon show with the eight titles, the eight drawables and 64 by 64, but nothing requires it to.

A test should check that addItems with matching arrays adds one row per pair in order, with TITLE, ICON, ICON_WIDTH and ICON_HEIGHT set from the arguments. It should check that mismatched lengths throw IllegalArgumentException with both lengths in the message and that no rows are added. It should also check that the text addItems produces the same TITLE-only rows the static show used to build inline. For the icon show, it should confirm that the row style is ICON_TEXT and that a mismatch throws before any dialog is shown.

@@ -2,7 +2,9 @@
  * Dialog showing a CListView whose row taps are passed to the OnListener as ACTION_CLICK with the
  * list's own params. The dialog closes only when the listener returns true. Buttons, if set, go
  * through the base class click and cancel routing; with no dispatch listener, their params hold
- * only the button position. The static show builds single-text rows from a String array.
+ * only the button position. The static show builds single-text rows from a String array; its
+ * icon overload builds icon-and-text rows from matching title and drawable arrays, with every
+ * icon drawn at one shared size.
  */
 package zalraro.dialogs;
 
@@ -53,7 +55,19 @@
 		mListView.addItem(item);
 	}
 
-	// 添加项目
+	// 添加单行文本项目
+	public void addItem(String title) {
+		mListView.addItem(new CMap(CListView.Item.TITLE, title));
+	}
+
+	// 批量添加文本项目
+	public void addItems(String[] titles) {
+		for (int i = 0; i < titles.length; i++) {
+			addItem(titles[i]);
+		}
+	}
+
+	// 添加项目: writes TITLE, ICON (resource uri), ICON_WIDTH and ICON_HEIGHT for one row
 	public void addItem(String title, int resId, int width, int height) {
 		CMap item = new CMap();
 		item.put(CListView.Item.TITLE, title);
@@ -62,6 +76,20 @@
 		item.put(CListView.Item.ICON_WIDTH, width);
 		item.put(CListView.Item.ICON_HEIGHT, height);
 		mListView.addItem(item);
+	}
+
+	/**
+	 * Adds one icon row per title, pairing titles and resIds by position; every icon is drawn at
+	 * width by height. Nothing is added when the two arrays differ in length.
+	 */
+	public void addItems(String[] titles, int[] resIds, int width, int height) {
+		if (titles.length != resIds.length) {
+			throw new IllegalArgumentException("titles and resIds differ in length: "
+					+ titles.length + " vs " + resIds.length);
+		}
+		for (int i = 0; i < titles.length; i++) {
+			addItem(titles[i], resIds[i], width, height);
+		}
 	}
 
 	@Override
@@ -103,9 +131,24 @@
 		CListDialog dialog = new CListDialog(context);
 		dialog.setRowStyle(CListView.RowStyle.SINGLE_TEXT);
 		dialog.setTitle(title);
-		for (int i = 0; i < items.length; i++) {
-			dialog.addItem(new CMap(CListView.Item.TITLE, items[i]));
-		}
+		dialog.addItems(items);
+		dialog.setButtons(buttons);
+		dialog.setOnListener(listener);
+		dialog.show();
+	}
+
+	/**
+	 * Shows icon-and-text rows; items and resIds pair up by position and every icon is drawn at
+	 * width by height. Throws IllegalArgumentException, before anything is shown, when the two
+	 * arrays differ in length.
+	 */
+	public static void show(Context context, String title, String[] items,
+			int[] resIds, int width, int height, String[] buttons,
+			OnListener listener) {
+		CListDialog dialog = new CListDialog(context);
+		dialog.setRowStyle(CListView.RowStyle.ICON_TEXT);
+		dialog.setTitle(title);
+		dialog.addItems(items, resIds, width, height);
 		dialog.setButtons(buttons);
 		dialog.setOnListener(listener);
 		dialog.show();
